The in-app message strip always shows at most two rows, and the fota card takes one of them. The limit is fixed in several places: the item count, and the insert and remove notices sent when the card appears or goes away. A screen with more room cannot show more messages. Changing the number by hand means editing all of these places together, and any of them is easy to get wrong. The host should be able to choose how many rows the strip shows. The default stays two, and the card still slides in and out smoothly at any limit.

Today the adapter caps the strip at two rows, and the cap appears in more than one shape. In `getItemCount`, without the card the count is `Math.min(messages.size(), 2)`. With the card it is `messages.isEmpty() ? 1 : 2`, which is really "one card row plus at most one message row", written as a literal. `setFotaUpdatePending` then hard-codes the notices that fit exactly that layout. When the card turns on and there is more than one message, it removes index 1 and inserts at 0. When the card turns off, it removes 0 and inserts at 1 if the new count is above one. None of these branches mention the number two, but all of them depend on it.

So the need is a configurable maximum row count. The card counts as one of the rows, as it does now. The default must behave exactly as today, so the dashboard, which builds the adapter with only a listener, sees no difference. The dashboard also checks `getItemCount() > 0`, and that check should keep its meaning.

One idea is to pass the limit into the constructor, or to bump the literal to three. Bumping the literal still leaves the notice branches tied to a specific number. I prefer a public setter, `setMaxVisibleItems`, with a field that defaults to 2. The existing single-argument constructor stays untouched, and a host can change the limit after layout decisions are made. The setter refuses values below one, because the card alone needs a row and zero rows would make the card state meaningless. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, just as `setMessages` does, because a new limit can add or drop rows anywhere after the first.

The real work is to stop expressing the count and the notices as separate special cases. I want one private helper, `visibleMessageCount(boolean withFota)`. It treats a null list as size zero, as the current code does, and returns the smaller of that size and the rows left for messages. That is the whole limit without the card, or one fewer with it. `getItemCount` then becomes one plus the helper's result when the card is pending, and the helper's result alone otherwise. With the default limit and the card on, an empty list gives 1 and any non-empty list gives 2. Without the card it gives `min(size, 2)`. Those are the same values as today.

For the animation, the only thing that differs between the two states is how many trailing messages the card pushes out. That number is the helper's result without the card minus its result with the card, and it is 0 or 1 for any limit. When the card turns on, those trailing messages sit at positions starting at the with-card count in the old, card-less list. So I send a range removal there, if there is anything to remove, and then insert at 0. When the card turns off, I remove position 0 first. The messages that stayed now sit at positions 0 to the with-card count minus one, and the pushed-out messages come back as a range insert starting at that count.

I checked the default limit against the current branches. Take three messages and the card turning on. Today: the size is above one, so it removes 1 and inserts 0. New: without the card 2 are shown, with the card 1, one is pushed out, so it removes a range of one at 1 and inserts 0. The notices are the same. With one message: today goes to the final else and only inserts 0. New: both counts are 1, nothing is pushed out, only 0 is inserted. Turning off with one message: today the new count is 1, so it only removes 0. New: nothing is pushed out, so it only removes 0. With an empty list both give only a removal of 0.

Now a non-default limit. Set the limit to 3 with five messages and the card on. Today the strip shows two rows regardless. With the new code `getItemCount` returns 1 + min(5, 2) = 3, so the card and messages 0 and 1 are shown. Turning the card off gives min(5, 3) = 3 rows. The notices are a removal at 0 and an insert of one at 2, so message 2 slides in at the bottom.

A limit of 1 is the edge worth thinking about. With the card on, the rows left for messages are 0, so the strip shows only the card. `onBindViewHolder` is then never asked for a message position, and its `position-1` offset stays safe. Turning the card on with messages present removes the single message at 0 and then inserts the card at 0. Turning it off puts that message back at 0. A null list at any limit counts as zero messages, as before, and `setMessages(null)` from the dashboard still works.

Nothing else in the adapter needs to change. `getItemViewType` and `onBindViewHolder` only care whether the card occupies position 0, not how many rows follow it. Comments that describe the cap as two need rewording. These are the header comment, the "only show a maximum of 2 messages" remark, and the notes in `setFotaUpdatePending` about the second visible message leaving at index 1.

A test should pin down a few things. `getItemCount` matches the old values at the default limit for sizes 0, 1, 2 and 5, with and without the card. Toggling the card produces the same notices as before at the default limit. At limit 3 with five messages, toggling produces a range removal or insert at position 2. A limit below one is rejected. Setting the same limit twice sends no change notice.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two in-app messages, optionally preceded by a fota card that is not part of the
- * message list. fotaUpdatePending sets the item count, the type of position 0 and the index offset
+ * Shows a limited number of rows, two unless setMaxVisibleItems chooses another maximum. The rows
+ * hold in-app messages, optionally preceded by a fota card that is not part of the message list but
+ * takes one of the rows. fotaUpdatePending sets the item count, the type of position 0 and the index offset
  * into messages, so getItemCount, getItemViewType and onBindViewHolder must all read the same
  * flag. setMessages replaces the list and refreshes everything. setFotaUpdatePending sends
  * targeted insert and remove notices so the card slides in or out. Taps on either card type go to
@@ -45,6 +46,9 @@
 
     private boolean fotaUpdatePending = false;
 
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     public InAppMessagesAdapter(InAppMessageClickListener listener) {
         this.listener = listener;
     }
@@ -55,6 +59,18 @@
      */
     public void setMessages(List<MenoMessage> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the list shows, the fota card included. At least one row is needed so
+     * the card always has room.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(maxVisibleItems < 1) throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        if(this.maxVisibleItems == maxVisibleItems) return; // nothing new here
+
+        this.maxVisibleItems = maxVisibleItems;
         notifyDataSetChanged();
     }
 
@@ -65,21 +81,20 @@
 
         this.fotaUpdatePending = fotaUpdatePending;
 
-        // Read after the flag is updated, so this is the new count.
-        int itemCount = getItemCount();
-
-        // Turning on with three messages keeps the count at two, so the second visible message
-        // leaves at index 1 and the card enters at 0.
-        if(fotaUpdatePending && messages != null && messages.size() > 1) {
-            notifyItemRemoved(1); // remove meno message the fota is pushing down
+        // The card takes one row, so once the messages fill every row, one fewer message is
+        // shown with the card than without it.
+        int shownWithoutFota = visibleMessageCount(false);
+        int shownWithFota = visibleMessageCount(true);
+        int pushedOut = shownWithoutFota - shownWithFota;
+
+        if(fotaUpdatePending) {
+            // Trailing messages that no longer fit leave first, then the card enters at 0.
+            if(pushedOut > 0) notifyItemRangeRemoved(shownWithFota, pushedOut); // remove meno messages the fota is pushing down
             notifyItemInserted(0);
-        } else if (!fotaUpdatePending) {
+        } else {
             notifyItemRemoved(0);
-            if(itemCount > 1) notifyItemInserted(1); // second message moves up into view
-        } else {
-            // Reached only when there is at most one message, so only the card is
-            // inserted.
-            notifyItemInserted(0);
+            // The remaining messages now sit at 0 up to shownWithFota - 1; pushed out ones return after them.
+            if(pushedOut > 0) notifyItemRangeInserted(shownWithFota, pushedOut); // messages move up into view
         }
     }
 
@@ -107,19 +122,25 @@
 
     @Override
     public int getItemCount() {
-        // only show a maximum of 2 messages
+        // only show a maximum of maxVisibleItems rows, the fota card included
 
         if(fotaUpdatePending) {
-            if(messages != null) {
-                // With the card, an empty list gives only the card, and any non-empty list gives
-                // the card plus one message.
-                return messages.isEmpty() ? 1 : 2;
-            }
-            return 1; // the fota message is not part of the actual list as its handled separately
-        }
-
-        // Without the card, five messages show two and one message shows one.
-        return messages != null ? Math.min(messages.size(), 2) : 0;
+            // the fota message is not part of the actual list as its handled separately
+            return 1 + visibleMessageCount(true);
+        }
+
+        // Without the card and with the default maximum, five messages show two and one message shows one.
+        return visibleMessageCount(false);
+    }
+
+    /**
+     * Number of messages that fit beside the card, or without it. A null list counts as holding
+     * no messages.
+     */
+    private int visibleMessageCount(boolean withFota) {
+        int size = messages != null ? messages.size() : 0;
+        int rowsForMessages = withFota ? maxVisibleItems - 1 : maxVisibleItems;
+        return Math.min(size, rowsForMessages);
     }
 
     @Override
